On the first step of password recovery, every tap on the submit button with a number in the box asks for another SMS. Someone who has just had a number accepted, then comes back from the verification screen, can only return there by triggering a second message. For one minute after a number is accepted, submitting that same number should lead straight back to the verification screen, with a short notice of how many seconds remain before a new code can be requested. This should survive the screen being recreated. A different number, or a rejected one, should be requested immediately as today.

The submit branch in onClick reads the input into phone and, if it is not empty, calls commit. Nothing there considers whether the same number was accepted a moment ago. When the server answers 200, hand builds an Intent with the member fields and the phone, starts the verification screen, and lets the Intent go. The activity therefore has no memory of having succeeded, and that is the root of the problem.

The awkward case is an ordinary one: a person gets the code, presses back on the verification screen to check the number, and then wants to go forward again. The only route is the submit button, which posts another getSmsValidated request. That probably sends a second message, and it may leave the person wondering which code counts. I have not confirmed how the server treats the earlier code, but avoiding a needless second request helps either way.

The simplest remedy would be to disable the button for a minute after success. I don't like it, because it also blocks somebody who notices a mistyped number and wants to correct it, and it leaves the person with the right number stuck outside the verification screen. Refusing the tap with a message has the second fault too. Reopening the verification screen is what the person wants, so the waiting period should apply only to the accepted number and should lead somewhere useful.

For the memory itself I keep the very Intent that hand has built, plus the time at which it was built. That Intent already carries the member id, name, true name and phone, so reopening gives the next screen the same extras as the first opening. Copying the member fields into separate fields of this class would duplicate them for no gain. The phone extra also tells me which number the Intent belongs to, so no further field is needed for the comparison.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and stretch or cut the wait. The elapsed clock keeps counting while the device sleeps, which suits a person who puts the phone down to wait for a message. The wait is one minute, a common pause between SMS codes. It is a limit on this screen only, and I assume nothing about a matching limit on the server.

Take a number accepted when the elapsed clock reads 100000, submitted again unchanged at 112400. Under the present lines commit runs and a second request goes out. Under the new lines the remaining wait is 100000 + 60000 - 112400, that is 47600 milliseconds. The toast rounds this up to 48 seconds and the verification screen opens with the stored Intent. Rounding up matters at the end of the minute: at 159999 one millisecond is left and the text says 1 second rather than 0. At 160000 the wait is 0, the test for a positive wait fails, and commit runs as it does today.

If a different number is submitted at 112400, the comparison with the stored phone extra fails, the wait is 0 and the request goes out at once. If that second number is then rejected, the stored Intent still belongs to the first number, which remains right because its acceptance still stands. If the second number is accepted, it replaces the first. Before any acceptance the stored Intent is null and every non-empty submit posts, exactly as now. The comparison is on the raw text, since the input is not trimmed, so a number with an extra space counts as different and is simply requested.

The activity can be destroyed while the verification screen is in front, through rotation or memory pressure, and plain fields would be lost just when they are needed. Intent is Parcelable, so I save it together with the time in onSaveInstanceState and read both back in onCreate. On a first start the bundle is null and the fields keep their defaults. Once the activity finishes, the memory goes with it. Entering recovery afresh from the login screen starts clean, which I accept for a change of this size.

The reopening uses request code 1, the same as the first opening, so a result from the verification screen arrives in the same form. LoginActivity refers to this activity by its class, and nothing about starting it changes. The opening comment describes the submit as always posting, so it needs a sentence on the new minute.

A test should pin down that a second submit of an accepted number inside the minute posts nothing and starts the verification screen with equal extras. It should also check that a submit at exactly sixty seconds posts again, that another number posts immediately, and that a refused number is never remembered. One more case should recreate the activity from its saved state and repeat the first check.

@@ -2,7 +2,8 @@
  * First step of password recovery. The user types a phone number, which is posted through postAll
  * as a getSmsValidated request with smsFlag 1. On code 200 the returned member's id, name and true
  * name, together with the number, are passed to ForgotPasswordVerifyActivity. Back returns result
- * 0, and a result of 1 from the next screen closes this one as well.
+ * 0, and a result of 1 from the next screen closes this one as well. For a minute after a 200,
+ * submitting the same number again reopens the next screen instead of posting another request.
  */
 package com.drarotor.member.password.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,12 +52,54 @@
      */
     private String phone;
 
+    /**
+     * How long an accepted number leads back to the verify screen instead of a new request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_VERIFY_INTENT = "verify_intent";
+    private static final String STATE_ACCEPTED_AT = "accepted_at";
+    /**
+     * Opens the verify screen for the last accepted number, null until one is accepted.
+     */
+    private Intent verifyIntent;
+    /**
+     * When verifyIntent was set, as given by SystemClock.elapsedRealtime.
+     */
+    private long acceptedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
         topTv.setText(getString(R.string.forget_password2));
+        if (savedInstanceState != null) {
+            verifyIntent = savedInstanceState.getParcelable(STATE_VERIFY_INTENT);
+            acceptedAt = savedInstanceState.getLong(STATE_ACCEPTED_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VERIFY_INTENT, verifyIntent);
+        outState.putLong(STATE_ACCEPTED_AT, acceptedAt);
+    }
+
+    /**
+     * Milliseconds until the number may be requested again, 0 or less when it may be now.
+     */
+    private long resendWait(String number) {
+        if (verifyIntent == null || !number.equals(verifyIntent.getStringExtra("phone")))
+            return 0;
+        return acceptedAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime();
+    }
+
+    private void reopenVerify(long wait) {
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (wait + 999) / 1000;
+        Toast.makeText(this, "验证码已发送," + seconds + "秒后可重新获取", Toast.LENGTH_SHORT).show();
+        startActivityForResult(verifyIntent, 1);
     }
 
     /**
@@ -112,6 +156,8 @@
             intent.putExtra("member_name", member.getMemberName());
             intent.putExtra("member_truename", member.getMember_truename());
             intent.putExtra("phone", phone);
+            verifyIntent = intent;
+            acceptedAt = SystemClock.elapsedRealtime();
             startActivityForResult(intent, 1);
         } else {
             // The server prompt is toasted here without an empty check.
@@ -135,10 +181,15 @@
                 // as they are.
                 phone = userNameEt.getText().toString();
 
-                if (phone != null && !"".equals(phone))
-                    commit(phone);
-                else
+                if (phone != null && !"".equals(phone)) {
+                    long wait = resendWait(phone);
+                    if (wait > 0)
+                        reopenVerify(wait);
+                    else
+                        commit(phone);
+                } else {
                     Toast.makeText(this, "请输入手机号码!", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
 
